The SMS consent helper loses track of where its broadcast receiver is actually registered. If a fragment attaches before it has a host activity, or an activity attach gets null, the receiver is stored but never registered, and detaching then asks the platform to unregister a receiver it has never seen. Attaching a second time overwrites the first receiver while it is still registered, so it leaks. Detaching twice tries to unregister again. The receiver's registration should be tied to the context it was registered on, so that attach and detach can be repeated safely. Detaching before any attach should still throw as it does today.

Right now the helper keeps one piece of state for the broadcast side: the `receiver` field. Both attach methods build a fresh receiver through `createReceiver`. They register it if they have something to register it on, and then store it unconditionally with `this.receiver = smsReceiver`. `onContextDetached` looks only at that field and the context it is handed. If the context is non-null, it calls `context.unregisterReceiver(currentReceiver)`. The helper never records whether the stored receiver was registered at all, or on which context.

That gap shows up in several concrete cases. In `onFragmentAttached`, when `fragment.getActivity()` returns null, the existing comment already admits the fragment "registers nothing, though the receiver is still stored". A later `onContextDetached(someContext)` still calls `unregisterReceiver` on a receiver that was never registered, and the platform rejects that with an exception. The same happens in `onActivityAttached(null)`: nothing is registered, yet the receiver is stored. A non-null detach afterwards tries to remove it.

The second case is re-attachment. An activity or fragment can go through attach more than once over its life, and each call overwrites `this.receiver`. The earlier receiver stays registered on its context, and the helper no longer holds any reference to it. Nothing will ever unregister it. That is a leaked receiver that keeps launching consent intents for a screen that may already be gone.

The third case is a repeated detach. After the first `onContextDetached` the field still holds the old receiver. A second detach with a non-null context calls `unregisterReceiver` again on something already removed, and that fails the same way as the never-registered case.

The root cause is a single missing fact: the context the current receiver is registered on, or the absence of one. I want to add a second field, `registeredContext`. It is non-null exactly while the stored receiver is registered, and it points at the context that did the registering. Everything else follows from keeping that field honest.

Next, I pull registration and unregistration into two private methods that both attach paths share. `register(context, smsReceiver)` first calls `unregisterCurrent()`, so whatever an earlier attach left registered is dropped. Then, if the context is non-null, it registers the new receiver with the same filter, the same `SmsRetriever.SEND_PERMISSION` and the same null handler as today, and records that context. It stores the receiver either way, which keeps the current "stored even when not registered" behaviour. `unregisterCurrent()` reads `registeredContext`. If it is set, it clears the field first and then unregisters `this.receiver` from it. Clearing first means that if the platform call throws, the helper does not try the same failing unregister on every later detach.

I considered keeping the registration code duplicated in each attach method and adding the bookkeeping in both places. The two copies already differ only in which context they use: the activity itself, or the fragment's host activity. Duplicating the new bookkeeping as well is the kind of drift that produced the fragment comment in the first place. A shared `register` keeps the two paths identical by construction. The fragment path collapses to computing `fragment != null ? fragment.getActivity() : null` and handing that over.

I also considered making `onContextDetached` unregister from the context passed in, as it does now, and only checking a boolean "registered" flag. That would still be wrong when the caller detaches with a different context than the one that registered. For a fragment, registration happens on the host activity, while the detach hook could be driven from elsewhere. Unregistering from the recorded context is the only choice that always targets the right registration. So `onContextDetached` ignores the identity of its argument and only uses its nullness as the gate, exactly as today.

That gate stays on purpose. Today a null context makes detach a no-op, and I keep that. The "no attach has run yet" exception also stays: if `this.receiver` is null, `Intrinsics.throwUninitializedPropertyAccessException("receiver")` still fires before anything else. The field comment promises that behaviour, and the task asks to keep it. What changes for callers is narrower. A detach after an attach that registered nothing no longer throws. A second detach no longer throws. A detach with a context other than the registering one unregisters from the right place instead of failing.

Two example runs. First, the ordinary activity flow the tests drive: `onActivityAttached(activity)` and later `onContextDetached(activity)`. Today this registers on `activity` and then unregisters from `activity`. With the change, `register` finds `registeredContext` null, so it unregisters nothing, registers on `activity`, and records it. Detach then sees a non-null receiver, calls `unregisterCurrent`, clears `registeredContext` and unregisters from `activity`. The same platform calls happen in the same order, so the existing test keeps passing. Second, a fragment whose `getActivity()` is null, followed by `onContextDetached(ctx)` with a non-null `ctx`. Today that ends in `ctx.unregisterReceiver(receiver)` for a receiver nobody registered. With the change, `register` receives a null context, stores the receiver, leaves `registeredContext` null, and detach makes no platform call at all.

Re-attachment works out like this. `onActivityAttached(a)` registers receiver R1 on `a`. A second `onActivityAttached(a)` builds R2, and `register` first unregisters R1 from `a`, then registers R2 and records `a`. At any moment at most one receiver from this helper is live, and the helper holds a reference to it.

Holding a `Context` in a field could extend an activity's lifetime. The reference only lives while a receiver is registered on it, and that registration already ties the receiver to the activity. Detach clears the field at the same moment it unregisters. So the helper keeps the activity no longer than the registration itself would.

The comments need to follow. The header currently says an attach call "keeps it for onContextDetached to unregister". It should describe registering on the given context or the fragment's host activity, re-attachment dropping the earlier receiver, and detach only unregistering what is registered. The fragment comment should add that detach has nothing to unregister in the no-activity case. Both new methods need short comments as well. Nothing on the result side changes: `onActivityResult`, `setSuccessAction`, `REQUEST_USER_CONSENT` and the launch lambdas all stay as they are.

For tests, I would pin down four things. A detach after attaching a fragment with no activity makes no unregister call and does not throw. A second attach unregisters the first receiver before registering the second. A second detach is a no-op. Detaching before any attach still throws the uninitialized-property exception. The existing sequence of create, attach, cancelled result, accepted result and detach should also still deliver the accepted intent and unregister exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wires the Play services SMS User Consent flow into an activity or fragment. onActivityCreated
  * starts consent listening. An attach call registers a receiver for the SMS-retrieved broadcast,
- * limited to senders holding SmsRetriever.SEND_PERMISSION, and keeps it for onContextDetached to
- * unregister. The receiver's callback launches the intent it gets for result under
+ * limited to senders holding SmsRetriever.SEND_PERMISSION, on the activity it is given or on the
+ * fragment's host activity, and remembers which context it registered on. A later attach first
+ * unregisters the receiver left by the earlier one. onContextDetached unregisters only a receiver
+ * that is actually registered, from the context it was registered on, so repeated attach and
+ * detach calls are safe. The receiver's callback launches the intent it gets for result under
  * REQUEST_USER_CONSENT. onActivityResult passes the returned data to the action stored by
  * setSuccessAction, so that action must be set before an accepted consent comes back.
  */
@@ -36,6 +39,13 @@
      * has run yet.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Context the stored receiver is currently registered on, or null when it is not registered
+     * anywhere: no attach has registered it, the attach had no context to register on, or it has
+     * already been unregistered.
+     */
+    private Context registeredContext;
     private Function1<? super Intent, Unit> successAction;
 
     /**
@@ -69,7 +79,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("receiver");
             }
 
-            context.unregisterReceiver(currentReceiver);
+            // Unregisters from the context the receiver was registered on, and does nothing when
+            // the last attach registered nothing or the receiver was already unregistered.
+            this.unregisterCurrent();
         }
     }
 
@@ -86,11 +98,8 @@
             }
             return Unit.INSTANCE;
         }));
-        if (activity != null) {
-            activity.registerReceiver(smsReceiver, new IntentFilter(this.getSmsRetrievedAction()), SmsRetriever.SEND_PERMISSION, null);
-        }
-
-        this.receiver = smsReceiver;
+        // Registered on the activity itself; a null activity registers nothing.
+        this.register(activity, smsReceiver);
 
     }
 
@@ -132,16 +141,37 @@
             }
             return Unit.INSTANCE;
         }));
-        if (fragment != null) {
-            // The receiver is registered on the host activity. A fragment not yet attached to one
-            // registers nothing, though the receiver is still stored.
-            Activity activity = fragment.getActivity();
+        // The receiver is registered on the host activity. A fragment not yet attached to one
+        // registers nothing, though the receiver is still stored and onContextDetached then has
+        // nothing to unregister.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        this.register(activity, smsReceiver);
+    }
 
-            if (activity != null) {
-                activity.registerReceiver(smsReceiver, new IntentFilter(this.getSmsRetrievedAction()), SmsRetriever.SEND_PERMISSION, null);
-            }
+    /**
+     * Replaces the current receiver with the given one. A receiver still registered from an
+     * earlier attach is unregistered first, so at most one receiver of this helper is live.
+     */
+    private void register(@Nullable Context context, @NotNull BroadcastReceiver smsReceiver) {
+        this.unregisterCurrent();
+
+        if (context != null) {
+            context.registerReceiver(smsReceiver, new IntentFilter(this.getSmsRetrievedAction()), SmsRetriever.SEND_PERMISSION, null);
+            this.registeredContext = context;
         }
 
         this.receiver = smsReceiver;
     }
+
+    /**
+     * Unregisters the stored receiver from the context it was registered on, if any. The
+     * registration is forgotten before the platform call, so a failing call is not repeated.
+     */
+    private void unregisterCurrent() {
+        Context context = this.registeredContext;
+        if (context != null) {
+            this.registeredContext = null;
+            context.unregisterReceiver(this.receiver);
+        }
+    }
 }
